The mute button's two parts are looked up by position on every call, and that makes the control fragile. A button created in code starts with the image and the loading indicator stacked on top of each other. Switching from the wide icon to the small square one may leave the old size on screen until something else triggers a layout. The icon-size modes reject a text-based image layout although they only resize and recolour. Inserting another view at the front redirects every call to the wrong child. Please fix all four, and leave existing screens working as they do now.

The control holds two inflated layouts, and nearly every method finds the one it wants again by calling getChildAt with 0, or by comparing a loop index with 0 or 1. The only things the object remembers are mImageView and progressBar, and despite their names these are layout resource ids, not views. Most of the problems here come from that choice, so I want to start with what the object stores.

The guard on mImageView looks like a check that the image exists, but it only asks whether a layout id is nonzero. The constructor passes that same id to the inflater, and inflating id 0 throws, so no constructed button can reach these methods with a zero id. The guard is always true and protects nothing. I can drop it without changing what any caller gets.

The first visible fault is in showBigIcon. It changes width and height on the existing layout params object and never hands that object back to the view. Writing to those fields does not ask for a layout. In the true branch the padding usually changes, and View.setPadding requests a layout when its values differ, so the new size happens to get picked up. In the false branch that accident is not guaranteed.

Take showOriginIcon followed by showBigIcon(false). The first call leaves the image at 60 by 28 dp with padding 0, and it does reapply its params. The second writes 40 by 40 dp, sets a transparent background that is already transparent, and sets padding 0 over padding 0. Nothing there requests a layout, so the picture can stay 60 by 28 until an unrelated event forces one. On a density 2 display, if dip2px scales in the usual way, that is about 120 by 56 pixels on screen where 80 by 80 was asked for. With the params reapplied, the 40 by 40 request takes effect on the next layout pass.

This sequence is realistic. The camera screen's operate layout calls both showBigIcon and showOriginIcon on the same mute button, and probably does so as the preview enters and leaves full screen. A visibility change right afterwards may hide the fault there, but the sizing method should not depend on its caller for that.

The cure is to have one place that sizes the image. The two icon modes and setViewTextBackground all do the same fetch, mutate and reapply steps, and showBigIcon is the one that leaves out the last. I put those steps in resizeImage, which works in pixels because setViewTextBackground receives raw pixel values. Above it sits applyIconShape, which takes dp sizes, a background colour and a padding. The padding argument stays in pixels because MUTE_IMAGE_RULER_PADDING is already converted, and converting it again would make the tile's padding too large. I state the units in the comment, since mixing them is the easiest mistake to make here.

Adding a single setLayoutParams call to showBigIcon would also cure the stale size. I prefer the shared helper because the three copies have already drifted apart once, and a fourth icon shape would invite the same omission. Each mode then reduces to its numbers, which is the only part that really differs between them.

Both icon modes also cast the child to ImageView, yet every call they make on it is an ordinary View call. With an image layout whose root is a plain TextView, setTextViewColor works but showBigIcon throws a ClassCastException. Typing the shared helper on View removes that failure. I keep the casts in setImageRescource and setTextViewColor, because those methods really do need an ImageView and a TextView, and a mismatch there should still fail loudly.

The second fault is the starting state. onFinishInflate hides every child but the last, and that is what normally hides the image at first. The platform calls it only for views inflated from XML. A button built with new LoadingImageViewButton(context) never gets that call, so unless the layouts declare otherwise both parts are visible and drawn over each other until someone calls showImageView or showLoading. Hiding the image at the end of the constructor covers both routes.

I considered running the full loading toggle in the constructor. That would also force the loading child to VISIBLE, which would override a custom loading layout that declares itself hidden. Hiding only the image is the narrower step. For a button from XML it has no effect on the end result, because the loop in onFinishInflate hides child 0 anyway. That loop still matters when XML supplies extra children, so I leave it and only correct its comment.

The remaining change is to keep the two children as fields. They are read once, straight after inflation, at the same positions 0 and 1 that the methods use today, so a normally built button resolves to exactly the same views. If a caller later inserts a badge with addView(badge, 0), the present setImageSelected(true) selects the badge and showLoading shows the image, which now sits at index 1. With stored references, selection still reaches the image and showLoading still shows the indicator.

showImageView and showLoading are the same loop with a different index, so I fold them into showOnly, which compares each child with the one to be shown. It still walks all children, because any extra view is hidden by either toggle today and has to stay that way. I rejected hiding just the opposite part, since that would leave extra views on screen after a toggle.

The public methods keep their names, parameters and return types, including the odd spelling setImageRescource. The camera screen and the two playback or panel activities that call setImageSelected and showImageView need no change. The click listener still goes on the image child and a null listener is still ignored. The new fields can be final, since the shorter constructors delegate to the one that assigns them.

A test should build a button in code and check that the image is GONE before any toggle. It should then call showOriginIcon, run a layout, call showBigIcon(false), and check that the image reports a layout request and params of 40 by 40 dp. Another case should insert a view at index 0 and confirm that both toggles and the selection still reach the right children. A last one should use a TextView image layout and check that showBigIcon(true) gives 55 by 55 dp, a black background and the converted 10 dp padding, where it throws today.

@@ -1,7 +1,9 @@
 /*
  * Holds two inflated layouts in one frame: an image at child index 0 and a loading indicator at
  * index 1. showImageView and showLoading toggle between them. Both layout resources come from
- * styled attributes, with built-in layouts as the fallback. The image helpers all act on child 0,
+ * styled attributes, with built-in layouts as the fallback. The constructor keeps both children
+ * and hides the image, so the two never overlap at the start. The image helpers all act on that
+ * kept image child,
  * resizing it, changing its background and padding, or setting its picture, text color, selection
  * state and click listener.
  */
@@ -25,8 +27,12 @@
 
 public class LoadingImageViewButton extends FrameLayout {
 
-    private int mImageView;
-    private int progressBar;
+    /**
+     * The two parts of the button, looked up once after inflation. The image child may be any view,
+     * so only the methods that need an ImageView or a TextView cast it.
+     */
+    private final View mImageChild;
+    private final View mLoadingChild;
     /**
      * Icon sizes passed to DensityUtil.dip2px. The ruler padding is converted once, when the class
      * loads.
@@ -53,15 +59,18 @@
         // Reads the two layout resource ids from the LoadingItemView attributes, using the default
         // layouts when an attribute is absent. The array is recycled once both ids are read.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, CloudDiskStyleable.LoadingItemView, 0, 0);
-        mImageView = a.getResourceId(CloudDiskStyleable.LoadingItemView_LVImage, LayoutRes4.camera_layout_loading_imageview);
-        progressBar = a.getResourceId(CloudDiskStyleable.LoadingItemView_LVloading, LayoutRes4.camera_item_layout_loading);
+        int imageLayout = a.getResourceId(CloudDiskStyleable.LoadingItemView_LVImage, LayoutRes4.camera_layout_loading_imageview);
+        int loadingLayout = a.getResourceId(CloudDiskStyleable.LoadingItemView_LVloading, LayoutRes4.camera_item_layout_loading);
         LayoutInflater inflate = LayoutInflater.from(context);
-        // Order matters here. The image layout is attached first so it precedes the loading
-        // layout, which the index-based methods rely on when they treat child 0 as the image and
-        // child 1 as the loading indicator.
-        inflate.inflate(mImageView, this, true);
-        inflate.inflate(progressBar, this, true);
+        // Order matters here. The image layout is attached first, so right after inflation child 0
+        // is the image and child 1 is the loading indicator.
+        inflate.inflate(imageLayout, this, true);
+        inflate.inflate(loadingLayout, this, true);
         a.recycle();
+        mImageChild = getChildAt(0);
+        mLoadingChild = getChildAt(1);
+        // onFinishInflate does not run for a button created in code, so the image is hidden here.
+        mImageChild.setVisibility(View.GONE);
     }
 
     private void initView(View rootView) {
@@ -73,8 +82,8 @@
     @Override
     public void onFinishInflate() {
         // Runs after XML inflation, once any children declared in XML have been added after the
-        // two layouts. Every child but the last is hidden, so with no XML children the image is
-        // hidden and the loading layout stays visible.
+        // two layouts. Every child but the last is hidden. With no XML children that is only the
+        // image, which the constructor has hidden already, and the loading layout is left alone.
         super.onFinishInflate();
         for (int i = 0; i < getChildCount() - 1; i++) {
             getChildAt(i).setVisibility(View.GONE);
@@ -84,44 +93,30 @@
 
 
     public void setImageRescource(int resId) {
-        // mImageView holds the image layout id, so this guard skips the work only when that id
-        // resolved to 0.
-        if (mImageView != 0) {
-            // The cast assumes the image layout root is an ImageView; setTextViewColor assumes a
-            // TextView for the same child, while setViewTextBackground takes any view.
-            ImageView imageView = (ImageView) getChildAt(0);
-            imageView.setImageResource(resId);
-        }
+        // The cast assumes the image layout root is an ImageView; setTextViewColor assumes a
+        // TextView for the same child, while the sizing methods take any view.
+        ((ImageView) mImageChild).setImageResource(resId);
     }
 
     public void setImageSelected(boolean selected) {
-        getChildAt(0).setSelected(selected);
+        mImageChild.setSelected(selected);
 
     }
 
     public void setImageViewOnClickListener(OnClickListener listener) {
         if (listener != null ) {
-            // This sets the listener on child index 0, the image layout.
-            getChildAt(0).setOnClickListener(listener);
+            // This sets the listener on the image child, not on the whole button.
+            mImageChild.setOnClickListener(listener);
         }
     }
 
     public void setTextViewColor(int color) {
-        if (mImageView != 0) {
-            TextView textView = (TextView) getChildAt(0);
-            textView.setTextColor(color);
-        }
+        ((TextView) mImageChild).setTextColor(color);
     }
 
     public void setViewTextBackground(int bgImageRes, int width, int height) {
-        if (mImageView != 0) {
-            View imageView = getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(bgImageRes);
-        }
+        resizeImage(width, height);
+        mImageChild.setBackgroundResource(bgImageRes);
     }
 
     /**
@@ -129,22 +124,11 @@
      * with no padding.
      */
     public void showBigIcon(boolean visibility) {
-        if (mImageView != 0) {
-            ImageView imageView = (ImageView) getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (visibility) {
-                layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_WIDTH);
-                layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_HEIGHT);
-                imageView.setBackgroundColor(Color.BLACK);
-                imageView.setPadding(MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING);
-            } else {
-                layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_BIG_WIDTH);
-                layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_BIG_HEIGHT);
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-                imageView.setPadding(0, 0, 0, 0);
-            }
+        if (visibility) {
+            applyIconShape(MUTE_IMAGE_RULER_IMAGE_WIDTH, MUTE_IMAGE_RULER_IMAGE_HEIGHT, Color.BLACK, MUTE_IMAGE_RULER_PADDING);
+        } else {
+            applyIconShape(MUTE_IMAGE_BIG_WIDTH, MUTE_IMAGE_BIG_HEIGHT, Color.TRANSPARENT, 0);
         }
-
     }
 
     /**
@@ -152,41 +136,45 @@
      * updates.
      */
     public void showOriginIcon() {
-        if (mImageView != 0) {
-            ImageView imageView = (ImageView) getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_WIDTH);
-            layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_HEIGHT);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-        }
+        applyIconShape(MUTE_IMAGE_ORIGIN_WIDTH, MUTE_IMAGE_ORIGIN_HEIGHT, Color.TRANSPARENT, 0);
     }
 
     /**
-     * Shows child 0 and hides every other child, the reverse of showLoading, which shows only
-     * child 1.
+     * Width and height are in dp and converted here. The padding is in pixels, as
+     * MUTE_IMAGE_RULER_PADDING is already converted.
+     */
+    private void applyIconShape(int widthDp, int heightDp, int backgroundColor, int padding) {
+        mImageChild.setBackgroundColor(backgroundColor);
+        mImageChild.setPadding(padding, padding, padding, padding);
+        resizeImage(DensityUtil.dip2px(widthDp), DensityUtil.dip2px(heightDp));
+    }
+
+    /**
+     * Takes pixels. The params are set again because changing their fields alone requests no layout.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mImageChild.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImageChild.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the image and hides every other child, the reverse of showLoading, which shows only
+     * the loading indicator.
      */
     public void showImageView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        showOnly(mImageChild);
     }
 
     public void showLoading() {
+        showOnly(mLoadingChild);
+    }
 
+    private void showOnly(View shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
